The all-homework screen leaves the user guessing whenever its grid is empty. An account with no homework gets a bare page once loading ends, and a first load that the server refuses or that never succeeds gets the same bare page.

Tell the user which of the two it is: that there is no homework, or that loading failed and they can pull down to retry. The message belongs in the middle of the screen, only while no homework is on show and no load is running. A failed refresh over homework already listed should keep that list and stay quiet, as today.

The reply handler acts on one outcome only. When `succeed` is true, the tag is 1 and `baseModel.code` is 1, it passes `baseModel.data` to the adapter. A different code falls past the inner `if`, and the comment there says outright that no message is shown. When `succeed` is false, the outer `if` has no other branch, so the result of the request is dropped without a word.

That silence matters most when the adapter has nothing in it. It is constructed with `null` in `initView`, so before a good reply the grid has no rows. Take a first reply with code 0: nothing is set and the page stays bare. Take code 1 with an empty list: `setNewData` receives zero items and the page is just as bare. The user cannot tell "nothing to do" from "it did not load", and only the second is worth a retry.

I want a text in the page rather than a toast. A toast disappears after a moment and leaves the same bare grid behind it, while the emptiness lasts as long as the user stays. The adapter may offer its own way to show something for an empty list, but that rests on its base class, which I would have to check, and it would still need to tell the two cases apart. A plain `TextView` placed with the activity's `addContentView` needs only the platform and leaves the layout resource alone.

The view goes in right after the content is set and the adapter is built, centred through `FrameLayout.LayoutParams` and hidden at first. It wraps its text and is not clickable, so it does not consume touches. That matters because the failure text asks for a pull, and a pull that starts on the words themselves has to reach the refresh layout underneath.

Whether the text shows depends on whether homework is on display, so I keep a `hasHomework` flag that changes only with a reply of code 1. A `null` list counts as no homework, the same as an empty one. A refused or failed reply does not touch the flag, because it does not touch the adapter's rows either. This is what keeps a failed refresh quiet over a filled grid: with three items loaded and then a reply of code 0, the flag is still true, the text stays hidden and the three items remain, exactly as now.

With the new lines, a first reply of code 0 shows "作业加载失败，请下拉重试", and so does a first request that comes back with `succeed` false. Code 1 with an empty list shows "暂无作业". Code 1 with two items sets the flag and keeps the text hidden. If a later refresh returns an empty list, `setNewData` clears the grid, the flag turns false and the no-homework text appears.

A text from an earlier attempt must not linger while a new one runs, since "loading failed" is no longer a fair statement once the user has pulled again. `onRefresh` is the one place to hide it: the opening load goes through it as well as the pull gesture. The next reply then decides afresh. The comment about a code other than 1 showing no message stops being true and has to be reworded, and the description at the top of the class should mention the notice. Nothing changes for the fragment that opens this screen with a plain intent, since no extra is needed.

A test should pin down the pairs that are easy to confuse: code 1 with an empty and with a `null` list, a refused reply before and after a filled one, and `succeed` false on the first load. It should also check that starting a refresh hides a text that is showing, and that a filled reply following a failure leaves it hidden.

@@ -2,13 +2,19 @@
  * Shows every homework item of the online courses in a three-column grid with pull-to-refresh. The
  * adapter is created in initView and attached once in setListener. setOthers turns on the spinner
  * and calls onRefresh, which sends one unpaged request carrying only the access token.
- * httpResponse, under tag 1, replaces the whole list with the reply.
+ * httpResponse, under tag 1, replaces the whole list with the reply. While the grid is empty, a
+ * centred notice says whether there is no homework or the load failed.
  */
 package com.pridatec.artworm.activity.mine.studyCenter;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,8 +45,18 @@
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.activity_study_centre_homework_all_more);
         centreHomeworkAllAdapter = new CentreHomeworkAllMoreAdapter(null);
+        tvNotice = new TextView(this);
+        tvNotice.setVisibility(View.GONE);
+        // Lies over the content but is not clickable, so a pull that starts on it still reaches
+        // the refresh layout.
+        addContentView(tvNotice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    private static final String LOAD_FAILED = "作业加载失败，请下拉重试";
+    private TextView tvNotice;
+    // Whether the last list accepted from the server had any rows.
+    private boolean hasHomework = false;
     int page = 0;
     @Override
     public void setListener() {
@@ -63,6 +79,8 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // The notice speaks of the previous load; the coming reply decides anew.
+        tvNotice.setVisibility(View.GONE);
         getCenterHomeworkAllMore();
     }
 
@@ -90,15 +108,30 @@
             switch (tag){
                 case 1:
                     BaseModel<List<OnlineCourseInfo>> baseModel = (BaseModel<List<OnlineCourseInfo>>)data;
-                    // A code other than 1 leaves the previous list in place and shows no message.
+                    // A code other than 1 leaves the previous list in place; the failure notice
+                    // shows only if that list is empty.
                     if (baseModel.code == 1){
                         // setNewData replaces the rows instead of appending, which fits a request
                         // that returns the full list each time.
                         centreHomeworkAllAdapter.setNewData(baseModel.data);
+                        hasHomework = baseModel.data != null && !baseModel.data.isEmpty();
+                        showNoticeIfEmpty("暂无作业");
+                    } else {
+                        showNoticeIfEmpty(LOAD_FAILED);
                     }
                     break;
             }
 
+        } else {
+            showNoticeIfEmpty(LOAD_FAILED);
         }
     }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void showNoticeIfEmpty(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(hasHomework ? View.GONE : View.VISIBLE);
+    }
 }
